The category pages of the 9.9 tab can report statistics under the wrong name. The category tag is only read from the fragment's arguments when the content view is inflated. A page can be reported visible before that happens, most likely the first tab in the pager. Its page start then goes out under the empty default name, while the matching end carries the real category.

The StatService end is also sent even when no start was sent, and it fails when the fragment has no activity at that moment.

Every start and end should carry the real category. A StatService end should only close a page that was actually started.

Today `categoryTag` starts as "" and is only replaced inside `inflateContentView`. That method reads `getArguments()` and copies a non-empty "category_tag" value into the field. Everything else reads the field directly: `getCategoryTag`, the log lines, the `StatAgent.onPageStart` name in `onVisible`, and both `PageNameUtil.getPageName("f_nine", categoryTag)` calls. Their result therefore depends on whether the view has been created yet.

`onVisible` and `onInvisible` are driven by the visibility callbacks of the base class. In a pager these probably come from the user-visible hint. The hint can be set before the fragment is attached and long before `onCreateView` runs.

Take a page built with `newInstance("3")` that is reported visible before its view exists. Under the current lines, `StatAgent.onPageStart` receives "九块九列表_" instead of "九块九列表_3". If `activity` is already set, `StatService.onPageStart` gets `getPageName("f_nine", "")`. By the time the page is hidden, `inflateContentView` has run and `categoryTag` is "3". So `onInvisible` ends `getPageName("f_nine", "3")`, a page that was never started, while the empty-named page is never ended. The comment above that end call promises it "matches the start for this category", and that is exactly what fails here.

A second weakness sits in the same pair of methods. `onVisible` skips the StatService start when `activity` is null, but `onInvisible` sends the end whenever `isVisibleToUser` holds. It also dereferences `activity.getApplicationContext()` unconditionally. If the fragment was shown while detached and later hidden, it ends a page it never started. If `activity` is null at hide time, it throws.

The cause of the naming problem is when the tag is read, not where it is stored. `newInstance` calls `setArguments` before the fragment is handed to the parent, so the bundle is available from the very first callback. I will add a private `readCategoryTag()` that resolves the tag from the arguments on first use and remembers it with a `categoryTagLoaded` flag. It keeps the same rule as today: a null or empty value leaves the "" default.

`onVisible`, `onInvisible`, `getCategoryTag` and `inflateContentView` will call it. With the tag read once in `inflateContentView`, the remaining direct reads of `categoryTag` stay correct. Those are the log lines in `lazyLoad`, `onStart`, `onPause` and `onResume`, which only run after the view exists.

I considered moving the argument read into `onCreate`, which the file already overrides. That is still too late, because the visibility hint can arrive before `onCreate`. Reading in `onVisible` alone would leave `getCategoryTag` dependent on call order. A single lazy resolver covers every path, and the arguments never change after construction, so caching the result is safe.

For StatService pairing, I will remember what was started. `onVisible` will store the application context and the page name it passed to `StatService.onPageStart` in two new fields. `onInvisible`, still inside its existing `isVisibleToUser` check, ends exactly that page with exactly that context, then clears both fields. If nothing was started, no end is sent, and `activity` is no longer touched on the hide path, so a missing activity cannot throw there.

`StatAgent.onPageEnd()` takes no name and its start is always sent. I leave that call and its condition as they are. I update the comment that says the end name is rebuilt, because it will no longer be rebuilt.

With the new lines, the same `newInstance("3")` page shown before its view exists sends "九块九列表_3" to `StatAgent.onPageStart`. If `activity` is set, it starts `getPageName("f_nine", "3")` and later ends that same name.

If `activity` was null at show time, no StatService start is sent and, unlike today, no end either. A fragment created through `newInstance("")` still reports "九块九列表_" and `getPageName("f_nine", "")`, as before. A page shown only after its view is created behaves exactly as it does now.

One behaviour changes for callers that bypass `newInstance`. Today a fragment without arguments throws from `inflateContentView`, because `bundle.getString` is called on null. The resolver has to run from `onVisible`, possibly on a fragment that is being torn down oddly, so it must tolerate a missing bundle. I will have it keep the "" default in that case. Known callers all go through `newInstance` with the tab names, so they see no difference. I will rewrite the `newInstance` comment, which currently says a fragment without arguments has nothing to read.

The presenter reads the tag through `getCategoryTag`. It keeps receiving the same value once the view exists, and it now also gets the real tag if it asks earlier. Existing test steps on the first page use the recycler view, the order view, refresh and the error panel. None of them depend on when the tag is read, so they should keep passing.

A new test should pin down three things. First, `getCategoryTag()` on a fragment from `newInstance("x")` returns "x" before any view is created. Second, a fragment whose `onVisible` runs before `onCreateView` starts and ends StatService pages under the same category name. Third, hiding a page that was shown without an activity sends no StatService end and does not throw.

@@ -65,10 +65,24 @@
     private ListPresenter presenter;
     private static String TAG = NineNineListFragment.class.getSimpleName();
     /**
-     * Defaults to an empty string and is replaced only by a non-empty argument. It names the
-     * statistics pages and is handed to the presenter through getCategoryTag.
+     * Defaults to an empty string and is replaced only by a non-empty argument. It is read from the
+     * arguments the first time it is needed, so statistics sent before the view exists already
+     * carry the category. It names the statistics pages and is handed to the presenter through
+     * getCategoryTag.
      */
     private String categoryTag = "";
+    /**
+     * Whether categoryTag has already been read from the arguments.
+     */
+    private boolean categoryTagLoaded = false;
+    /**
+     * The StatService page started in onVisible and not yet ended, or null when none is open.
+     */
+    private String statServicePage;
+    /**
+     * The context the open StatService page was started with, so the end uses the same one.
+     */
+    private Context statServiceContext;
 
     public static void prepare() {
     }
@@ -76,8 +90,8 @@
     public static NineNineListFragment newInstance(String categoryTag) {
         NineNineListFragment fragment = new NineNineListFragment();
         Bundle args = new Bundle();
-        // inflateContentView reads this key back. A fragment created without these arguments has
-        // no bundle to read there.
+        // readCategoryTag reads this key back, possibly before the view exists. A fragment created
+        // without these arguments keeps the "" default tag.
         args.putString("category_tag", categoryTag);
         fragment.setArguments(args);
         return fragment;
@@ -90,11 +104,15 @@
         // starts in onVisible.
         if (isVisibleToUser) {
             LogUtil.debug("NineNineListFragment_onInvisible--isVisible-->" + IndexNineNineFragment.visible);
-            LogUtil.debug("NineNineListFragment_onInvisible--category_tag-->" + categoryTag);
+            LogUtil.debug("NineNineListFragment_onInvisible--category_tag-->" + readCategoryTag());
             StatAgent.onPageEnd();
-            // Builds the same page name that onVisible uses, so the end matches the start for this
-            // category.
-            StatService.onPageEnd(activity.getApplicationContext(), PageNameUtil.getPageName("f_nine",categoryTag));
+            // Ends exactly the page and context that onVisible started, and nothing when no
+            // StatService start was sent.
+            if (statServicePage != null) {
+                StatService.onPageEnd(statServiceContext, statServicePage);
+                statServicePage = null;
+                statServiceContext = null;
+            }
         }
     }
 
@@ -150,7 +168,7 @@
 
     @Override
     public String getCategoryTag() {
-        return categoryTag;
+        return readCategoryTag();
     }
 
     @Override
@@ -246,14 +264,18 @@
     public void onVisible() {
         super.onVisible();
         LogUtil.debug("NineNineListFragment_onVisible--isVisible-->" + IndexNineNineFragment.visible);
-        LogUtil.debug("NineNineListFragment_onVisible--category_tag-->" + categoryTag);
+        // The tag is read from the arguments here, since this can run before the view is created.
+        String tag = readCategoryTag();
+        LogUtil.debug("NineNineListFragment_onVisible--category_tag-->" + tag);
         // The StatAgent page name is the fixed prefix plus the category. For example, category "3"
         // gives "九块九列表_3", and the default empty tag gives "九块九列表_".
-        StatAgent.onPageStart( "九块九列表"+"_"+categoryTag);
+        StatAgent.onPageStart( "九块九列表"+"_"+tag);
         // The StatService start is skipped when the fragment has no activity. The StatAgent start
-        // above is sent either way.
+        // above is sent either way. The started page is remembered so onInvisible ends that page.
         if (activity != null) {
-            StatService.onPageStart(activity.getApplicationContext(), PageNameUtil.getPageName("f_nine",categoryTag));
+            statServiceContext = activity.getApplicationContext();
+            statServicePage = PageNameUtil.getPageName("f_nine",tag);
+            StatService.onPageStart(statServiceContext, statServicePage);
         }
     }
 
@@ -265,16 +287,28 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false into the inherited rootView field. The category tag is
-        // read here, before initView and lazyLoad use it.
+        // resolved here at the latest, before initView and lazyLoad use it.
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
-        // getArguments is dereferenced without a null check, so the fragment relies on the
-        // arguments that newInstance sets.
-        Bundle bundle = getArguments();
-        String tag = bundle.getString("category_tag");
-        // A null or empty tag keeps the "" default.
-        if (!TextUtils.isEmpty(tag)) {
-            categoryTag = tag;
-        }
+        readCategoryTag();
+    }
+
+    /**
+     * Reads the "category_tag" argument once and keeps it in categoryTag. newInstance sets the
+     * arguments before the parent can report the page visible, so this works before the view
+     * exists. A missing bundle or a null or empty tag keeps the "" default.
+     */
+    private String readCategoryTag() {
+        if (!categoryTagLoaded) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String tag = bundle.getString("category_tag");
+                if (!TextUtils.isEmpty(tag)) {
+                    categoryTag = tag;
+                }
+            }
+            categoryTagLoaded = true;
+        }
+        return categoryTag;
     }
 
     @Override
